On the gym map screen the user can only look at one thing at a time. The camera starts on the gym, and the locate button jumps to the user's own position, but nothing shows both places together. That is exactly what someone deciding whether and how to go to the gym wants to see: how far away it is and in which direction.

Holding the locate button should frame the gym and the user's position together, with a margin so neither marker sits on the edge. If only one position is known, it should centre on that one. If neither is known yet, the user should be told that locating is still in progress.

Today the activity has two ways of moving the camera. When a gym arrives in the extras, `addGymMarker` places the gym marker and calls `moveCamera(CameraUpdateFactory.newLatLngZoom(gymLatLng, 15))`. The locate button, handled under `R.id.clickme` in `onClick`, does the same with `myLatLng` once a good location update has set it. Both are single-point views at zoom 15. To judge the distance, the user has to tap between them or pinch out by hand until both markers happen to be on screen.

The need comes straight from the screen's purpose. It exists to show a gym relative to the user and to hand off to a navigation app. A view that fits both markers is the natural missing piece, and the activity already tracks both coordinates as fields. `gymLatLng` is set only when a gym is present in the intent. `myLatLng` stays null until the first good `onLocationChanged`. So the feature needs no new data, only a new camera move.

I hang it on a long press of the locate button rather than adding a new view. A new view would mean touching the layout, which I want to leave alone. The locate button is already the "where am I" control, so "where am I relative to the gym" fits it. The class implements `View.OnClickListener` and registers itself on both buttons in `initViews`. I add `View.OnLongClickListener` to the implements list the same way and register the activity on `locateButton` next to the existing click registration. `onLongClick` checks for `R.id.clickme`, frames the view and returns true so the press is consumed and no tap follows. For any other view it returns false.

Today the locate button is not long-clickable, so holding it probably ends as an ordinary click on release and centres on the user. With the change, holding it frames both positions instead. A short tap keeps its current behaviour, because `onClick` is not touched.

The framing itself goes into a private helper. When both positions are known, it builds a `LatLngBounds` from the two points with `LatLngBounds.builder().include(...).include(...).build()`. It then moves the camera with `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. Both types come from the `com.amap.api.maps2d` packages the file already uses, so the only new import is `com.amap.api.maps2d.model.LatLngBounds`. I use `moveCamera`, not an animation, to match the two existing camera moves.

The padding is a new constant in dp, 60, converted to pixels with `getResources().getDisplayMetrics().density`. Without padding the two markers would sit right on the map edges, and the gym marker's info window, shown via `showInfoWindow`, would be cut off. On a density of 2.0 the padding comes to 120 px, and on 3.0 to 180 px.

There are several edge cases. If neither position is known, there is nothing to frame: no gym in the extras and no location fix yet. A toast saying location is still in progress tells the user why nothing moved. I use `ToastUtils.showToast` with a Chinese message, like the other user-facing texts in the file.

If only one of the two is known, the helper falls back to `newLatLngZoom` on that point at zoom 15, the same zoom both existing moves use. A long press before the first fix therefore brings the user back to the gym rather than doing nothing. Compared with the tap, which is silent while `myLatLng` is null, that is more useful.

The last case is two points that are practically identical, for instance when the user is standing at the gym. The bounds would then have zero size, and fitting them would drive the camera to its maximum zoom. So when latitude and longitude both differ by less than 1e-5 degrees, about a metre, I treat the points as the same and centre on the user's position at zoom 15. I compare the public `latitude` and `longitude` fields of `LatLng` directly rather than relying on `equals`, because floating-point coordinates from the location provider will rarely match exactly.

Timing matters too. `newLatLngBounds` with a padding needs the map to be laid out, since it has to know the view size. That is why I only offer the framing on a user gesture, and never, say, inside `initMap` during `onCreate`. By the time anyone can press the button, the `MapView` has been measured. I also leave the automatic first-fix behaviour in `onLocationChanged` as it is. Jumping the camera away from the gym on the first update would change what every user sees on opening the screen, and that is a different decision from adding an option.

Two comments need updating. The field comment on `myLatLng` says the locate button does nothing before the first update, which stays true for a tap but not for a hold. The header comment says the locate button centres on the position marker and should also mention the hold gesture. Callers are unaffected. `GymDetailActivity` still starts the activity with the same intent. `MapChooserClickListener` still calls `isAppInstalled`, which keeps its signature. The existing test still gets the info window from `getInfoWindow` unchanged.

Here is an example with a gym at (31.24, 121.50) and a fix at (31.20, 121.44). Today, holding the locate button probably behaves like a tap and centres on (31.20, 121.44) at zoom 15, with the gym likely off screen. With the change, the camera fits the box from (31.20, 121.44) to (31.24, 121.50) with 60 dp of padding on each side, and both markers are visible. With the same gym and no fix yet, a tap still does nothing, while a hold centres on (31.24, 121.50) at zoom 15.

A test should pin down four cases. With both positions set far apart, the visible region after a long press contains both. With only the gym set, the camera target is the gym at zoom 15. With both null, the camera does not move and a toast is shown. With the two positions within 1e-5 degrees, the zoom is 15 rather than the maximum.

@@ -3,8 +3,9 @@
  * navigation apps. initViews reads the SfGym passed under "gym", forwards the saved state to the
  * MapView and places the gym marker. onResume starts network location updates, and onPause stops
  * them and destroys the manager; each lifecycle call is also forwarded to the MapView. Each good
- * location update replaces the position marker, which the locate button then centres on, and
- * getInfoWindow builds the marker window with a navigation button.
+ * location update replaces the position marker, which the locate button then centres on; holding
+ * the locate button frames the gym and the position together. getInfoWindow builds the marker
+ * window with a navigation button.
  */
 package com.fennonia.sugarcoach.ui.binding;
 
@@ -25,6 +26,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
@@ -43,14 +45,20 @@
 import java.io.File;
 import java.net.URISyntaxException;
 
-public class GymOnMapActivity extends BaseActivity implements View.OnClickListener {
+public class GymOnMapActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Margin in dp kept between the framed markers and the map edges when the locate button is
+     * held.
+     */
+    private static final int FRAME_PADDING_DP = 60;
     private ImageView backButton;
     private ImageView locateButton;
     CustomDialog mapChooserDialog;
     private MapView mapView;
     private AMap aMap;
     /**
-     * Null until the first good location update, so the locate button does nothing before then.
+     * Null until the first good location update, so tapping the locate button does nothing before
+     * then; holding it centres on the gym instead.
      */
     private LatLng myLatLng;
     /**
@@ -91,6 +99,7 @@
         initMap();
         backButton.setOnClickListener(this);
         locateButton.setOnClickListener(this);
+        locateButton.setOnLongClickListener(this);
         // Options for the info-window logo: defaultgym while loading, on failure and for an empty
         // URI; memory and disk caching; RGB_565 decoding at 2 bytes per pixel; subsampling by a
         // whole-number factor.
@@ -181,6 +190,43 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.clickme) {
+            frameGymAndMe();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the camera so that the gym and the user's position are both in view. With only one of
+     * the two known, or with both at practically the same spot, the camera centres on one of them
+     * at zoom level 15; with neither known a toast is shown and the camera stays.
+     */
+    private void frameGymAndMe() {
+        if (myLatLng == null && gymLatLng == null) {
+            ToastUtils.showToast(this, "正在定位，请稍候");
+            return;
+        }
+        if (myLatLng == null || gymLatLng == null || samePosition(myLatLng, gymLatLng)) {
+            LatLng target = myLatLng != null ? myLatLng : gymLatLng;
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 15));
+            return;
+        }
+        LatLngBounds bounds = LatLngBounds.builder().include(myLatLng).include(gymLatLng).build();
+        int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
+     * True when both coordinates differ by less than 1e-5 degrees (about a metre), where fitting
+     * bounds would zoom the map all the way in.
+     */
+    private static boolean samePosition(LatLng a, LatLng b) {
+        return Math.abs(a.latitude - b.latitude) < 1e-5 && Math.abs(a.longitude - b.longitude) < 1e-5;
     }
 
     @Override
